The timeline short-video card does not get its title state right. When a card loses focus, it replays the focus-gain movement instead of reversing it. An unfocused card therefore ends up showing the two-line title in its raised position rather than the one-line title. A card also starts in whatever state its layout gives the titles. A recycled card keeps the state its last animation left. An empty or overrun frame count feeds invalid values into the alpha and margin. Each card should show the one-line title when unfocused and the raised two-line title when focused.

Both frame callbacks, onDrawFadeInAnimation and onDrawFadeOutAnimation, compute currentFrame / (totalFrame * 1.0f) and pass the result straight to doAnimation. The comment above the fade-in body says so: both callbacks turn the frame into progress the same way, so frame 3 of 10 gives 0.3 in either one. doAnimation treats that progress as "how far towards focused". It lowers the two-line title's top margin from designToScreen(210) by up to designToScreen(39), sets the two-line title's alpha to the progress and sets the one-line title's alpha to one minus it.

The base class probably counts currentFrame upward from zero in both callbacks. The shared conversion and its single example suggest this. If so, fading out walks the card through exactly the same states as fading in. At the last fade-out frame the progress is 1. The two-line title is fully opaque at designToScreen(210) − designToScreen(39), and the one-line title is invisible, on a card that no longer has focus. The focus-gain look gets stuck on every card the user has passed over.

Take a screen where designToScreen returns its input. Under the present lines, fade-out frame 3 of 10 gives progress 0.3. That means a two-line alpha of 0.3, a top margin of 210 − (int) 11.7 = 199 and a one-line alpha of 0.7. Frame 10 of 10 gives alpha 1, margin 171 and a one-line alpha of 0.

With fade-out driven by one minus the frame progress, frame 3 of 10 becomes 0.7. That gives a two-line alpha of 0.7, a margin of 210 − (int) 27.3 = 183 and a one-line alpha of about 0.3. Frame 10 of 10 becomes 0, which restores margin 210, a two-line alpha of 0 and a one-line alpha of 1. The resting state is what an unfocused card should show.

The second gap is that nothing ever establishes the resting state. init inflates the layout and sets backgrounds, layout params and focus parameters, but never touches the titles' alpha or the two-line title's margin. Until the first focus animation runs, both titles show with whatever values the layout file gives them. Since they hold identical text and overlap, that is probably a doubled title. Calling doAnimation(0f) at the end of init, after the views are found, puts every new card into the one-line state regardless of the XML.

The third gap is recycling. HTimeLineListAdapter calls posterView.setData(detailInfo) on a holder's view, so the same view is rebound to new items. If it was recycled mid-animation, or while still focused, it keeps the old alpha and margin. It can also be bound while it already holds focus, in which case no fade-in may follow. I therefore want setData to finish by calling doAnimation(isFocused() ? 1f : 0f). isFocused is the plain View method, available because this class is a view.

I keep that call inside the instanceof branch. The existing comment says any other data type is ignored and the previous content stays, and resetting the titles for ignored data would change that.

The fourth weakness is the arithmetic on the frame count. A totalFrame of 0 with currentFrame 0 gives 0 / 0.0, which is NaN. The cast (int) (originMargins * NaN) is 0, so the margin looks fine, but setAlpha receives NaN on both titles. With currentFrame 1 and totalFrame 0, the progress is positive infinity. The cast then saturates to Integer.MAX_VALUE and the top margin becomes a huge negative number. A currentFrame past totalFrame would likewise push the title beyond its end position and the alpha above 1.

I add a small helper that turns a frame into a progress and treats a totalFrame of zero or less as a finished animation, returning 1. Fade-in then ends focused and fade-out, through one minus that, ends at rest. doAnimation itself clamps its argument into 0..1 and maps NaN to 0. The clamp belongs there because doAnimation is now called from init and setData as well as from the callbacks, and it keeps the margin and alpha bounded whatever any caller passes.

I considered two alternatives the code suggests. One is to compute a separate inverted formula inline in onDrawFadeOutAnimation. That would duplicate the division and the zero-frame handling, and the two callbacks would drift apart again. The other is to branch on focus inside doAnimation. That would tie the animation to the focus state at draw time, not to the frame the base class is drawing, and it would break the cross-fade's symmetry. A shared frame-to-progress helper with the inversion at the fade-out call site keeps doAnimation a pure "progress to state" mapping.

One case I deliberately leave alone is focus leaving partway through a fade-in. If the base class restarts fade-out at frame 0, the new code shows the focused state on the first fade-out frame and then eases down. That is a short jump rather than a stuck wrong state. Smoothing it would need knowledge of how the base class hands over between the two animations, which still has to be checked, so I do not guess at it.

Nothing visible to callers changes in name or signature. setData still accepts Object and still ignores other types. The public fields and focus-padding constants stay as they are, and the layout size and focus frame are untouched. What changes is visible behaviour: cards rest with the one-line title, lose focus back into that state, and come out of setData in the state their focus implies.

The comments have to follow. The file header says the fade-in and fade-out callbacks both call doAnimation. That stays true, but it should say that fade-out drives the state back and that setData aligns the titles with focus. The doAnimation Javadoc should describe progress 0 as the resting state and 1 as the focused state, mention the clamping, and keep the 0.5 example. That example still holds: with designToScreen(39) at 39 px, (int) 19.5 is 19, so the margin is designToScreen(210) − 19 px. The fade-in comment keeps its frame 3 of 10 gives 0.3 example, and fade-out gains its own example of 0.7.

A test should pin down four things. First, after constructing the view the two-line alpha is 0, the one-line alpha is 1 and the top margin is designToScreen(210). Second, onDrawFadeOutAnimation(totalFrame, totalFrame) leaves that same resting state while onDrawFadeInAnimation(totalFrame, totalFrame) leaves alpha 1 and the raised margin. Third, a zero totalFrame and a currentFrame beyond totalFrame never produce NaN alpha or a margin outside the two ends. Fourth, setData on a focused view yields the focused state.

@@ -1,9 +1,11 @@
 /*
  * A focusable timeline poster card. init inflates the layout, gives both title views rounded
  * backgrounds, sizes the card to 339×270 design units and sets a single focus frame covering the
- * whole card. setData loads the poster with its top corners rounded and puts the same title into
- * both title views. The fade-in and fade-out frame callbacks both call doAnimation, which
- * cross-fades the one-line title with the two-line title and moves the two-line title vertically.
+ * whole card. setData loads the poster with its top corners rounded, puts the same title into
+ * both title views and puts the titles in the state that matches the card's focus. The fade-in
+ * frame callback drives doAnimation from the resting state towards the focused state and the
+ * fade-out callback drives it back, cross-fading the one-line title with the two-line title and
+ * moving the two-line title vertically.
  */
 package com.app.sub.htime.view;
 
@@ -94,6 +96,10 @@
 
         // 为整个Item 设置单个焦点，非child节点焦点
         initFocusParams();
+
+        // Start in the resting state, so that only the one-line title shows before any focus
+        // animation has run, whatever alpha and margin the layout file gives the titles.
+        doAnimation(0f);
     }
 
     private void initFocusParams() {
@@ -114,24 +120,46 @@
     @Override
     public void onDrawFadeInAnimation(int currentFrame, int totalFrame) {
         super.onDrawFadeInAnimation(currentFrame, totalFrame);
-        // Both callbacks turn the frame into progress the same way, for example frame 3 of 10
-        // gives 0.3.
-        float animationProgress = currentFrame / (totalFrame * 1.0f);
-        doAnimation(animationProgress);
+        // Fading in runs from the resting state towards the focused state, for example frame 3 of
+        // 10 gives 0.3.
+        doAnimation(frameProgress(currentFrame, totalFrame));
     }
 
     @Override
     public void onDrawFadeOutAnimation(int currentFrame, int totalFrame) {
         super.onDrawFadeOutAnimation(currentFrame, totalFrame);
-        float animationProgress = currentFrame / (totalFrame * 1.0f);
-        doAnimation(animationProgress);
-    }
-
-    /**
-     * Fading in moves the two-line title up by 39 px while it appears and the one-line title fades
-     * out. At progress 0.5, the top margin is designToScreen(210) - 19 px.
+        // Fading out runs the same frames backwards, for example frame 3 of 10 gives 0.7, so the
+        // card ends in the resting state instead of the focused one.
+        doAnimation(1 - frameProgress(currentFrame, totalFrame));
+    }
+
+    /**
+     * Turns a frame into the share of the animation that has run. A frame count of zero or less
+     * counts as a finished animation, so fading in ends focused and fading out ends at rest.
+     */
+    private float frameProgress(int currentFrame, int totalFrame) {
+        if (totalFrame <= 0) {
+            return 1f;
+        }
+        return currentFrame / (totalFrame * 1.0f);
+    }
+
+    /**
+     * Puts the titles in the state for the given progress. Progress 0 is the resting state, with
+     * only the one-line title showing; progress 1 is the focused state, with the two-line title
+     * moved up by designToScreen(39) and fully shown. Progress outside 0..1 is held at the nearest
+     * end, and a progress that is not a number counts as the resting state. At progress 0.5, the
+     * top margin is designToScreen(210) - 19 px where designToScreen(39) is 39 px.
      */
     private void doAnimation(float animationProgress) {
+
+        // Hold the progress inside 0..1, so that the alpha stays valid and the two-line title never
+        // travels past either end.
+        if (Float.isNaN(animationProgress) || animationProgress < 0) {
+            animationProgress = 0f;
+        } else if (animationProgress > 1) {
+            animationProgress = 1f;
+        }
 
         // At progress 0 the top margin is designToScreen(210) and at 1 it is designToScreen(210) −
         // designToScreen(39); at 0.5 both titles are at half alpha.
@@ -169,6 +197,10 @@
             mTitleViewTwoLine.setText(item.title);
             mTitleViewOneLine.setText(item.title);
 
+            // A recycled card may still carry the state its last focus animation left behind, or
+            // may be bound while it already holds focus, so put the titles where the card's focus
+            // says they belong instead of waiting for the next animation.
+            doAnimation(isFocused() ? 1f : 0f);
         }
     }
 }
